When a download is paused, its notification blanks the progress bar. The bar keeps its space but shows nothing, even though the caller passes the current progress. Users see how far a download had got only in the progress text, and the bar reappears when the download resumes. The paused notification should keep showing the bar, frozen at the progress reached so far.

In `buildViews`, the downloading case 102 sets the progress text, makes it visible and draws a determinate bar with `setProgressBar(R.id.dl_process_bar, 100, progress, false)`. The paused case 103 sets the same progress text. For the bar, though, it only calls `setViewVisibility(R.id.dl_process_bar, View.INVISIBLE)`, and its comment says progress is not used there. The widget calls `buildViews` with the status code and the progress it tracks, except in its completion call, which passes 105 and 0. So the value is available on pause and simply thrown away. A paused download then shows a size or percentage string beside an empty gap where the bar was, which reads like the download lost its progress.

The paused state should look like the downloading state in everything except the status text and the button label. The cleanest fix is to make the two cases share one private helper. It sets and shows `dl_process_tv` and draws and shows the determinate bar out of 100. Both 102 and 103 call it and then set their own status text and control button. I could copy the `setProgressBar` call into case 103 instead. I prefer a helper so the bar's maximum and determinate flag cannot drift apart between the two states. Clamping `progress` to 0..100 is not needed. ProgressBar already clamps, and the existing comment about values above 100 drawing a full bar stays true. The final and waiting states keep hiding the bar with GONE, so they need no change.

Take case 103 with progress 42 as an example. Today the views carry the progress text, the paused status, the continue label and an INVISIBLE bar, so nothing is drawn. After the change the bar is VISIBLE and filled to 42 of 100. For case 102 with progress 42 the result is the same as today: the text, a 42-of-100 bar, the downloading status and the pause label. Only the order of the actions inside the RemoteViews changes. Actions on the same view keep their relative order, so that order has no effect. The completion call, which passes 105 and 0, is untouched.

One edge case is a paused download at progress 0. It now shows an empty but visible bar, which is the accurate picture. The old comment about INVISIBLE keeping the bar's space while paused becomes false and has to go. The comment on case 103 must now say that the bar stays visible at the current progress. The class and method comments still describe the behaviour correctly.

A test should apply the views from `buildViews` to an inflated layout. For status 103 with progress 42 it should assert that `dl_process_bar` is VISIBLE with max 100 and progress 42, and that the button reads the continue text. For status 102 with the same input it should assert the same bar with the pause text. This confirms that pausing and resuming no longer makes the bar flicker away and back.

@@ -54,29 +54,22 @@
             // determinate bar out of 100, so progress 42 fills 42 percent and a value above 100
             // draws a full bar.
             case 102:
-                remoteViews.setTextViewText(R.id.dl_process_tv, process);
-                remoteViews.setViewVisibility(R.id.dl_process_tv, View.VISIBLE);
+                showProgress(remoteViews, process, progress);
                 remoteViews.setTextViewText(R.id.dl_status_tv, this.context.getResources().getString(R.string.download_status_downloading_txt));
                 remoteViews.setViewVisibility(R.id.dl_status_tv, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.dl_fail_tv, View.GONE);
                 remoteViews.setCharSequence(R.id.dl_ctrl_bt, "setText", this.context.getResources().getString(R.string.download_pause_bt_txt));
                 remoteViews.setViewVisibility(R.id.dl_ctrl_bt, View.VISIBLE);
-                remoteViews.setProgressBar(R.id.dl_process_bar, 100, progress, false);
-                remoteViews.setViewVisibility(R.id.dl_process_bar, View.VISIBLE);
                 break;
             // Paused: like downloading, but the status reads paused and the button reads continue;
-            // progress is not used here.
+            // the bar stays visible, frozen at the progress reached so far.
             case 103:
-                remoteViews.setTextViewText(R.id.dl_process_tv, process);
-                remoteViews.setViewVisibility(R.id.dl_process_tv, View.VISIBLE);
+                showProgress(remoteViews, process, progress);
                 remoteViews.setTextViewText(R.id.dl_status_tv, this.context.getResources().getString(R.string.download_status_pause_txt));
                 remoteViews.setViewVisibility(R.id.dl_status_tv, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.dl_fail_tv, View.GONE);
                 remoteViews.setCharSequence(R.id.dl_ctrl_bt, "setText", this.context.getResources().getString(R.string.download_continue_bt_txt));
                 remoteViews.setViewVisibility(R.id.dl_ctrl_bt, View.VISIBLE);
-                // INVISIBLE: the bar keeps its space while paused, unlike the GONE used for final
-                // states.
-                remoteViews.setViewVisibility(R.id.dl_process_bar, View.INVISIBLE);
                 break;
             // Any other code keeps only the three common settings above, so the layout's own
             // visibility applies.
@@ -134,4 +127,15 @@
             this.viewCache.remove(Integer.valueOf(downloadId));
         }
     }
+
+    /**
+     * Shows the progress text and a determinate bar out of 100 for the states in which a download
+     * is under way, whether running or paused, so both draw the bar the same way.
+     */
+    private void showProgress(RemoteViews remoteViews, String process, int progress) {
+        remoteViews.setTextViewText(R.id.dl_process_tv, process);
+        remoteViews.setViewVisibility(R.id.dl_process_tv, View.VISIBLE);
+        remoteViews.setProgressBar(R.id.dl_process_bar, 100, progress, false);
+        remoteViews.setViewVisibility(R.id.dl_process_bar, View.VISIBLE);
+    }
 }
